Submitting a review with photos is all-or-nothing on compression. If the compressor throws for one image, for example on a format it cannot handle, the whole submit stops with the error view and nothing is uploaded, even though the original file is still there and could be sent. I want an opt-in setting, `setFallbackToOriginal(true)`, on the review presenter. With it on, an image whose compression fails or yields an empty file is uploaded as the original and the review goes through. With it off, submitting behaves exactly as it does now.

Today `submitComment` turns every local path into a file inside a single `map` step. With no compressor it uses the raw `new File(path)`. With a compressor it uses `mCompressor.compressToFile(new File(path))`. The results go through `toList`, and the whole list reaches `uploadImages` on the main thread. Any exception inside that `map` ends the chain in the error consumer, which calls `mView.showErrorView(throwable.getMessage())`. The comment above the chain says this outright: if any one compression throws, nothing is uploaded.

That is harsher than it needs to be. Compression only shrinks the upload. It is not what makes the review valid. A user who attaches three photos, one of which the compressor cannot process, gets an error and has to work out which photo to remove. Meanwhile the untouched original would have uploaded fine. A second quiet failure is a compressor that returns a file without throwing, but the file is missing or zero bytes. Today that file goes straight to `uploadImages`, and the server either rejects it or stores an empty image.

I want compression to be best effort when the caller asks for it. It must stay as strict as now when the caller does not ask. The activity and the test both call `setCompressor` and `submitComment` and rely on today's behaviour. So the new behaviour sits behind a boolean that defaults to false. I add a public `setFallbackToOriginal(boolean)` next to `setCompressor`. It is a plain public method and not an override, so I do not have to touch the contract interface for this. A screen that wants the new behaviour calls it once, the same way it already calls `setCompressor`.

The per-path logic is getting too big for a one-line lambda, so I move it into a private `prepareImage(String path)` and make the `map` a method reference to it. The method declares `throws Exception`, which RxJava's `Function` allows, so exceptions still travel down the chain exactly as before. With no compressor it returns `new File(path)`, unchanged. With a compressor it calls `compressToFile`. If that throws and the option is on, it returns the original, provided the original is a non-empty regular file. Otherwise it rethrows the same exception. The error view therefore shows the same message it would have shown today.

The check for whether a file is fit to upload goes into a small static helper, `isUsable`. It requires a non-null file that `isFile()` and has a positive `length()`. I use it for both sides. When the compressor throws, I only fall back if the original passes it. There is no point in swapping a compression error for an upload of a path that does not exist, and the compressor's own exception describes the real problem better. When the compressor returns normally, I only replace its result if that result fails `isUsable` and the original passes it. With the option off, this second check is skipped entirely, and whatever `compressToFile` returned goes to the upload as it does now.

I considered another approach: let each path fail on its own, drop the failed images, and upload the rest. That silently loses photos the user chose, which is worse than sending a larger file. I also considered catching errors at the Rx level with `onErrorReturn` on each item. That needs a per-item inner observable and makes the pipeline harder to read than one plain method that runs on the io scheduler anyway. Keeping the decision in `prepareImage` leaves `fromIterable`, `toList`, the schedulers and the subscribe callbacks as they are. So input order and the threads the callbacks run on do not change.

Take `localPaths` of `/a.heic` and `/b.jpg` with a compressor that throws an IOException for `/a.heic`. Under the present lines, the `map` throws on the first item, the list never forms, `uploadImages` is not called, and the error view shows the IOException's message. Under the new lines with the option off, the result is identical. With the option on, and `/a.heic` existing and non-empty, the list is the original `/a.heic` followed by the compressed `/b.jpg`, in that order. `uploadImages` receives both, and the chain carries on to `commitReview` and the lottery.

Now take a compressor that returns a zero-length file for `/b.jpg`. Today, and with the option off, that empty file is uploaded. With the option on, `isUsable` rejects it, and the original `/b.jpg` goes in its place, as long as the original is non-empty. If the original is also unusable, the compressor's output is passed along unchanged. Failing the upload is then left to the server, just as today. The fallback never invents a new error path.

There are a few edge cases. A null compressor ignores the option completely, because there is nothing to fall back from. Runtime exceptions from the compressor are caught by the same `catch (Exception e)` as checked ones. That is what I want, because a compressor choking on an odd image is the main case. The flag is read on the io thread and written on the main thread. Like `mCompressor`, it is set once while the screen is created and before any submit, so I keep it a plain field in the same style. Errors and interruptions outside `compressToFile` are untouched.

Some comments have to follow. The one above the chain must no longer say that any compression failure means nothing is uploaded without qualification. It should say that this holds when the fallback is off, or when the original is unusable too. I extend the header comment with one sentence on the fallback. I document the new field the same way as `mCompressor`, including the default. The rest of the header stays accurate: the chain, the lottery handling and the `mView` checks do not change.

A test should pin down four cases. With the option off, a compressor failure still produces `showErrorView` with the exception's message and no upload. With the option on, the same failure uploads the original path in its original position. A missing original still surfaces the compression error even with the option on. And an empty compressed file is replaced by the original only when the option is on. The existing test sets a real compressor on a real image and never turns the option on, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * off the main thread, upload them together, put the returned URLs on the review, commit it, then
  * ask for a lottery result. Each outcome of the lottery request ends in showCommentResult, while a
  * failure earlier in the chain shows the error view. The compressor is optional state set from
- * outside, and the callbacks check mView before using it.
+ * outside, and the callbacks check mView before using it. When the fallback option is on, an
+ * image whose compression throws or yields an empty file is uploaded as the original instead.
  */
 package com.rm.store.user.present;
 
@@ -38,6 +39,12 @@
      * Optional; while null, submitComment uploads the original files uncompressed.
      */
     private Compressor mCompressor;
+    /**
+     * Off by default; while off, any compression failure aborts the submit as before. While on,
+     * an image whose compression fails or gives an unusable file is uploaded as the original,
+     * provided the original itself is a non-empty file.
+     */
+    private boolean mFallbackToOriginal;
 
     public EditProductReviewPresenter(EditProductReviewContract.View view) {
         super(view);
@@ -51,6 +58,14 @@
     @Override
     public void setCompressor(Compressor compressor) {
         mCompressor = compressor;
+    }
+
+    /**
+     * Lets submitComment upload the original image when compressing it fails, instead of
+     * aborting the whole review.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        mFallbackToOriginal = fallbackToOriginal;
     }
 
     /**
@@ -115,10 +130,12 @@
             return;
         }
         // Each path is compressed on the io scheduler, toList gathers the files in input order,
-        // and the whole list reaches uploadImages on the main thread; if any one compression
-        // throws, nothing is uploaded and the error view shows its message.
+        // and the whole list reaches uploadImages on the main thread. If any one compression
+        // throws and the fallback is off, or the original file is unusable too, nothing is
+        // uploaded and the error view shows its message; with the fallback on, that image is
+        // sent as the original in its place.
         Observable.fromIterable(localPaths)
-                .map(path -> mCompressor == null ? new File(path) : mCompressor.compressToFile(new File(path)))
+                .map(this::prepareImage)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +146,37 @@
                 });
     }
 
+    /**
+     * The file to upload for path: the original while there is no compressor, else the
+     * compressed one, or the original when the fallback is on and compression did not give a
+     * usable file.
+     */
+    private File prepareImage(String path) throws Exception {
+        File original = new File(path);
+        if (mCompressor == null) {
+            return original;
+        }
+        File compressed;
+        try {
+            compressed = mCompressor.compressToFile(original);
+        } catch (Exception e) {
+            // Without a usable original the compressor's own error explains the failure best.
+            if (mFallbackToOriginal && isUsable(original)) {
+                return original;
+            }
+            throw e;
+        }
+        // With the fallback off the compressor's result is used as it comes, as before.
+        if (mFallbackToOriginal && !isUsable(compressed) && isUsable(original)) {
+            return original;
+        }
+        return compressed;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void uploadImages(EditReviewEntity entity, List<File> files) {
         mDataSource.uploadImage(files, new ResultCallback<StoreResponseEntity>() {
             @Override
